The closed sales screen asks for payment and delivery details one listing at a time, but every answer goes into a single shared state that does not say which listing it belongs to. When several listings are requested, each answer replaces the one before, so a screen that was in the background sees only the last, and a failure cannot be tied to a sale. The screen should be able to read the current details state of each listing requested for the current list, and to request again only those that failed. The existing shared state must keep behaving as it does.

getPaymentAndDeliveryAd takes a listId, sets getPaymentAndDeliveryAdStateData to Loading, and later sets the same field to Success or Error. The listId goes into the use case and is then forgotten: getPaymentAndDeliveryAdSuccess receives only the AdPaymentAndDelivery, and getPaymentAndDeliveryAdError receives only the Throwable. An Error therefore carries nothing from this class that says which sale it concerns.

That would be harmless for a screen showing one sale, but MySalesClosedFragment passes the id of a sale from a list, so several requests are probably in flight together. LiveData keeps one value and delivers only the latest to an observer that becomes active again. Whatever was set for other listings in the meantime is lost to that observer, even though the view model did receive it.

Take listings "11" and "12", requested in that order while the screen is stopped. The details for "11" arrive, then the request for "12" fails. Under the present lines the field goes Loading, Loading, Success, Error, and the returning observer sees one Error. It does not learn that "11" succeeded, nor that "12" is the one to try again. What I want in that situation is a map in which "11" is Success and "12" is Error.

So I add paymentAndDeliveryAdStates, a LiveData holding a map from listId to StateData. It reuses the states the class already posts, so an observer handles each entry the way it handles the shared field. Every change sets a new map instead of mutating the old one, so observers are notified and a map already handed out never changes underneath them. Copying a small map per answer costs little next to a network request. The field has no value until the first request or list, and the code reads that as an empty map.

Changing the shared field to carry the listId would be the more direct route, but its observers expect an AdPaymentAndDelivery inside Success, and altering that would break them. Queueing each result as an Event would still leave the screen to assemble the picture itself. I keep getPaymentAndDeliveryAdStateData exactly as it is, with the same states in the same order for the same calls, and put the map beside it. The two public counters next to it stay untouched too, since the screen probably maintains them.

Keying by listId raises a question the shared field never had to answer: what happens when one listing is requested twice and the answers cross. Suppose "11" is requested, requested again, the second request succeeds and then the first one fails. If the map took whatever came last, it would say Error for a listing whose details are already there, and a retry would fetch them needlessly. I give each request a growing number and remember the latest number per listing. In this example the requests are 1 and 2, the Success from 2 is kept, and the Error from 1 is ignored by the map. The shared field still ends on that Error, as it does today.

The map also has to end somewhere, because getMySales can be called again. When a new list arrives, the states collected for the previous one no longer describe what is on screen, so getMySalesSuccess empties both the map and the remembered numbers. It does this before posting Success, since an observer may well request details straight from that callback, and those fresh Loading entries must not be wiped afterwards. The numbering itself is never reset. Otherwise an answer left over from the old list could carry the same number as a new request and slip through.

Retrying then follows from the map. retryFailedPaymentAndDeliveryAds picks the entries that are Error and passes each listId through getPaymentAndDeliveryAd again. In the first example only "12" is requested, its entry turns to Loading, and "11" stays on Success. With no failures, or before anything has been requested, it does nothing. The failed ids are collected into a separate map before the first request, so replacing the live map during the loop is safe. Each retry fetches the session for itself, just as a normal request does, and the shared field sees the usual Loading for each.

The success and error handlers now need the listId and the request number, so both take them as parameters. They update the map before the shared field, in line with how getMySalesSuccess stores its list before posting: an observer reacting to the shared Success can already read the matching entry. The error handler builds its Error once and uses it in both places, so createException still runs once per failure. The stack trace is still printed.

Everything here assumes the callbacks arrive on the main thread. The present code assumes that already, because it assigns LiveData through value, so I add no locking around the map or the numbers.

Tests should pin down the mixed case with "11" and "12", including that a retry calls the use case for "12" alone. They should also cover crossed answers for one listing, an answer from before a new list being ignored by the map, and a request made from inside the list's Success observer surviving as Loading. One more test should record the sequence on the shared field for two listings and check that it is still Loading, Loading, Success, Error.

@@ -3,6 +3,8 @@
  * fetch the session, call a use case with its authorizationTokenUuid, then post Success or Error
  * through requestExceptionHandler to that load's own LiveData. getMySales also keeps the received
  * list in mySalesListResponse, and getPaymentAndDeliveryAd requests details for one listId.
+ * The details state of each requested listing is also kept by listId in paymentAndDeliveryAdStates,
+ * which starts over when a new list arrives.
  * Navigation to a sale is sent as an Event wrapping a MySalesUiEvent.
  */
 package com.oblera.android.smmx.paymentanddelivery.viewmodel
@@ -34,6 +36,15 @@
      */
     lateinit var mySalesListResponse: List<MySales>
     val getPaymentAndDeliveryAdStateData = MutableLiveData<StateData>()
+    /**
+     * State of each listing requested since the current list arrived, by listId.
+     * getPaymentAndDeliveryAdStateData holds only the last state set for any listing, so an observer
+     * that was inactive in the meantime finds the others here. Unset until the first request or list.
+     */
+    val paymentAndDeliveryAdStates = MutableLiveData<Map<String, StateData>>()
+    private val latestAdRequestIds = mutableMapOf<String, Int>()
+    // Never reset, so an answer from before a new list cannot match a later request.
+    private var lastAdRequestId = 0
     val navigateToSaleEvent = MutableLiveData<Event<MySalesUiEvent>>()
     var adPaymentAndDeliveryCount = 0
     var mySalesListCount = 0
@@ -51,16 +62,37 @@
         // The list is stored before the state is posted, so an observer reacting to Success can
         // already read mySalesListResponse.
         mySalesListResponse = mySalesResponse
+        // The details states belong to the previous list. They are dropped before Success is posted,
+        // so requests made by an observer of that Success are kept.
+        latestAdRequestIds.clear()
+        paymentAndDeliveryAdStates.value = emptyMap()
         getMySalesStateData.value = StateData.Success(mySalesResponse)
     }
 
-    private fun getPaymentAndDeliveryAdError(e: Throwable) {
-        getPaymentAndDeliveryAdStateData.value = StateData.Error(requestExceptionHandler.createException(e))
+    private fun getPaymentAndDeliveryAdError(listId: String, requestId: Int, e: Throwable) {
+        val error = StateData.Error(requestExceptionHandler.createException(e))
+        updateAdState(listId, requestId, error)
+        getPaymentAndDeliveryAdStateData.value = error
         e.printStackTrace()
     }
 
-    private fun getPaymentAndDeliveryAdSuccess(paymentAndDeliveryAd: AdPaymentAndDelivery) {
-        getPaymentAndDeliveryAdStateData.value = StateData.Success(paymentAndDeliveryAd)
+    private fun getPaymentAndDeliveryAdSuccess(
+        listId: String,
+        requestId: Int,
+        paymentAndDeliveryAd: AdPaymentAndDelivery
+    ) {
+        val success = StateData.Success(paymentAndDeliveryAd)
+        updateAdState(listId, requestId, success)
+        getPaymentAndDeliveryAdStateData.value = success
+    }
+
+    /**
+     * Ignores the state when the same listing has been requested again, or a new list has arrived,
+     * since requestId was given out.
+     */
+    private fun updateAdState(listId: String, requestId: Int, state: StateData) {
+        if (latestAdRequestIds[listId] != requestId) return
+        paymentAndDeliveryAdStates.value = paymentAndDeliveryAdStates.value.orEmpty() + (listId to state)
     }
 
     fun getMySales() {
@@ -76,6 +108,9 @@
     }
 
     fun getPaymentAndDeliveryAd(listId: String) {
+        val requestId = ++lastAdRequestId
+        latestAdRequestIds[listId] = requestId
+        updateAdState(listId, requestId, StateData.Loading)
         getPaymentAndDeliveryAdStateData.value = StateData.Loading
         val disposable = getSessionUseCase.getSession()
             .flatMap {
@@ -83,11 +118,21 @@
                 // lands in getPaymentAndDeliveryAdError.
                 getPaymentAndDeliveryAdUseCase.getPaymentAndDeliveryAd(it.authorizationTokenUuid, listId)
             }.subscribe({ paymentDeliveryAd ->
-                getPaymentAndDeliveryAdSuccess(paymentDeliveryAd)
+                getPaymentAndDeliveryAdSuccess(listId, requestId, paymentDeliveryAd)
             }, { e ->
-                getPaymentAndDeliveryAdError(e)
+                getPaymentAndDeliveryAdError(listId, requestId, e)
             })
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Requests the details again for every listing whose latest request failed. Listings that are
+     * still loading or already have their details are left alone.
+     */
+    fun retryFailedPaymentAndDeliveryAds() {
+        val failedAdStates = paymentAndDeliveryAdStates.value.orEmpty()
+            .filterValues { it is StateData.Error }
+        failedAdStates.keys.forEach { listId -> getPaymentAndDeliveryAd(listId) }
     }
 
     /**
